The player's remote-config getters do not agree on what happens when a lookup fails. Most fall back to their default, but the GIF switch, auto-switch quality range, forced-login quality, metered default quality and forced-login toast let the exception reach the player. The percentage rollout test and the range checks are also written out separately in each getter that needs them, so they can drift apart.

Make every player setting fall back to its existing default when the lookup fails, and have each shared rule stated once. Keys, defaults, rollout coverage and accepted ranges must stay as they are.

PlayerConfig is a set of small questions put to RemoteConfig, and the answers should differ only in key, default and meaning. Today they also differ in how they fail. The class comment says the reads go "mostly" through wrappers that return the default or null when the lookup throws, and that word is the problem. Whether a getter survives a failed lookup depends on how its body happens to be written, not on any decision about the setting.

Five getters sit on the wrong side of it. isGifEnabled, getForceLoginQn, getDefaultQnMetered and isForceLoginToastEnabled call RemoteConfig.getInstance() directly, and so does the second half of getAutoSwitchRangeQn. Each already passes a sensible default: true, 16, 16, true and 64. That default only helps when the lookup itself returns normally. If it throws, the exception goes to whoever asked, although a usable answer is written on the same line.

getAutoSwitchRangeQn shows the inconsistency best. It first asks isAutoQuality1080Enabled, which reads its flow through getIntConfig with default 0. If remote config is failing, that read quietly becomes 0 and the rollout is off. The method then goes on to its own direct getInt and throws. With the new lines the same situation gives 0 for the flow, then 64 for the range, and the caller gets 64. When the rollout does cover the device the result is still 80 without the second read.

The second need is repetition. The rollout expression, with its test for zero, its test for a multiple of BASE_BUCKET_HASH and its comparison of the bucket remainder with the flow, is written out in full in isAutoQuality1080Enabled, isDashH265Enabled, isVariableBufferV2Enabled, isVariableCodecEnabled and isStartAutoSwitchCoverEnabled. Nothing but the key and the default flow differs, apart from the codec blacklist. A change to one copy would silently leave the other four behind, so I want a single isInRollout that takes the key and the default flow.

I keep the rule itself exactly. With a flow of 250 and a bucket of 123456, the remainder is 456, which is greater than 250, so the present expression says off and isInRollout says off. With bucket 1200 the remainder is 200 and both say on. The comparison is inclusive, so a remainder equal to the flow is covered, which means a flow of 250 admits 251 remainders. That looks slightly generous, but tightening it would take a feature away from devices that have it now, and nothing here calls for that.

The default flow has to be a parameter because isStartAutoSwitchCoverEnabled uses 1000 where the other four use 0. A flow of 1000 is a multiple of BASE_BUCKET_HASH, so with no remote value every device is on, while 0 is rejected first and keeps everyone off. Fixing the default inside the shared rule would turn that cover feature off wherever the key is absent. The order of the two early tests matters too, since 0 is itself a multiple of 1000.

isVariableCodecEnabled needs a little care. It currently tests the flow for zero, then the blacklist, then the bucket. I would write it as isInRollout followed by the blacklist check. All the conditions are joined by a logical and, so the answer is the same: a blacklisted device stays off even at flow 1000. What shifts is only the order of work, because the blacklist is now consulted just for devices the rollout covers. The comment claiming that the blacklist is checked before the bucket would become false, so it has to be reworded.

Range checks are the third repeated idea. getShareIconPlayPercent asks for a default of -1 purely so that its own range test turns it into 60, then repeats 60 in its catch block. getRecordingTimeMs does a similar thing with bare numbers: below 2 or above 10 becomes 5, then the value is multiplied by 1000. Both say that an unacceptable value counts as no value, so one in-range lookup can serve them.

Checking the values: a remote percent of 150 gives 60 now and 60 afterwards, and 40 gives 40. A missing percent gives -1 and then 60 today; afterwards the lookup is asked for 60 directly, which lies inside 0 to 100 and is returned. A recording time of 12 gives 5000 in both forms and 7 gives 7000. The bounds stay inclusive, so 0, 100, 2 and 10 are still accepted. I name the recording limits beside the percent constants, since three bare integers in one call would be hard to read.

I considered the smaller remedy of giving each of the five direct getters its own try and catch, as getThrowApkUrl, getTvAdUrl and the share icon getters do. It would work, but it adds five more copies of a pattern whose uneven use caused the trouble. A boolean wrapper and a string wrapper with a caller-supplied default, shaped like getIntConfig, let every getter be a single expression, and the existing hand-written catches disappear into them.

The string wrapper needs a separate form rather than a change to the existing getStringConfig. The one-argument version answers null on failure, and getters that want null probably depend on that. getThrowApkUrl and getTvAdUrl must instead return exactly the default they were given, including null if the caller passed null. I also leave the one-argument form calling its own RemoteConfig overload, because I would have to check that passing a null default means the same thing there.

For callers, no public signature moves. The player's setup code asks isDashH265Enabled and isStartAutoSwitchCoverEnabled, and they get the same booleans for the same remote values and bucket. The only difference anyone can notice is that the five direct getters return their default where an exception used to escape. It is possible that some caller catches that exception on purpose, but it is unlikely for settings like these, and a quick search for such a catch is worth doing.

I catch Exception in the new wrappers, as the present catch blocks do, and not Throwable. An Error should still surface. I also do not log the failure: the current fallbacks are silent, and starting to report them is a separate decision. The class comment and the comments on the getters that speak of uncaught lookups need rewording, otherwise they would describe behaviour that is gone.

Tests should pin the fallbacks first: with a RemoteConfig that throws, the five getters answer true, 64, 16, 16 and true, the share icon time is -1, the percent is 60 and the recording time is 5000. For the rollout I would cover flows 0, 250 and 1000 with remainders just below, equal to and just above 250, plus a blacklisted device at flow 1000. For the ranges, the useful inputs are -1, 0, 100 and 101 for the percent and 1, 2, 10 and 11 for the recording seconds.

@@ -3,9 +3,9 @@
  * remote-config lookups for the player. DownloaderRouter, ReportRouter and CommonRouter each fill
  * a Bundle using the private key constants at the bottom and send it to a fixed action path.
  * execute is used where a result is read back, and run where none is needed. PlayerConfig reads
- * RemoteConfig, mostly through wrappers that return the default or null when the lookup throws.
- * Rollout flags compare against a bucket derived once from the device buvid and cached for the
- * process.
+ * RemoteConfig only through wrappers that return the default or null when the lookup throws.
+ * Rollout flags share one rule, which compares the remote flow against a bucket derived once from
+ * the device buvid and cached for the process.
  */
 package app.player;
 
@@ -107,21 +107,19 @@
         }
 
         /**
-         * Calls RemoteConfig directly rather than through a wrapper, so an exception from the
-         * lookup is not caught here.
+         * On by default: as with isForceLoginToastEnabled, a missing key or a failed lookup
+         * yields true.
          */
         public static boolean isGifEnabled() {
-            return RemoteConfig.getInstance().getBoolean(REMOTE_KEY_ENABLE_GIF, true);
-        }
-
-        /**
-         * Shared rollout rule: flow 0 is off and a multiple of 1000 turns it on for all devices.
-         * Otherwise the device bucket modulo 1000 must be at most flow. Example: flow 250 with
-         * bucket 123456 gives 456 > 250, so off; bucket 1200 gives 200 <= 250, so on.
+            return getBooleanConfig(REMOTE_KEY_ENABLE_GIF, true);
+        }
+
+        /**
+         * Off unless the remote flow covers this device; isInRollout holds the rule shared by all
+         * rollout flags.
          */
         public static boolean isAutoQuality1080Enabled() {
-            int flow = getIntConfig(REMOTE_KEY_VIDEO_AUTO_QUALITY_1080, 0);
-            return flow != 0 && (flow % BASE_BUCKET_HASH == 0 || getBucketHash() % BASE_BUCKET_HASH <= flow);
+            return isInRollout(REMOTE_KEY_VIDEO_AUTO_QUALITY_1080, 0);
         }
 
         /**
@@ -130,23 +128,23 @@
          */
         public static int getAutoSwitchRangeQn() {
             return isAutoQuality1080Enabled() ? 80
-                        : RemoteConfig.getInstance().getInt(REMOTE_KEY_ENABLE_PLAYER_AUTOSWITCH_RANGE_QN, 64);
-        }
-
-        /**
-         * The quality number defaults to 16, and as in getDefaultQnMetered the lookup is not
-         * wrapped, so an exception propagates.
+                        : getIntConfig(REMOTE_KEY_ENABLE_PLAYER_AUTOSWITCH_RANGE_QN, 64);
+        }
+
+        /**
+         * As in getDefaultQnMetered, the quality number is 16 when the key is missing or the
+         * lookup fails.
          */
         public static int getForceLoginQn() {
-            return RemoteConfig.getInstance().getInt(REMOTE_KEY_ENABLE_PLAYER_FORCE_LOGIN_QN, 16);
+            return getIntConfig(REMOTE_KEY_ENABLE_PLAYER_FORCE_LOGIN_QN, 16);
         }
 
         public static int getDefaultQnMetered() {
-            return RemoteConfig.getInstance().getInt(REMOTE_KEY_PLAYER_DEFAULT_QN_METERED, 16);
+            return getIntConfig(REMOTE_KEY_PLAYER_DEFAULT_QN_METERED, 16);
         }
 
         public static boolean isForceLoginToastEnabled() {
-            return RemoteConfig.getInstance().getBoolean(REMOTE_KEY_ENABLE_PLAYER_FORCE_LOGIN_TOAST, true);
+            return getBooleanConfig(REMOTE_KEY_ENABLE_PLAYER_FORCE_LOGIN_TOAST, true);
         }
 
         /**
@@ -175,13 +173,11 @@
          * Uses the same rollout rule as isAutoQuality1080Enabled, with its own key.
          */
         public static boolean isDashH265Enabled() {
-            int flow = getIntConfig(REMOTE_KEY_DASH_H265, 0);
-            return flow != 0 && (flow % BASE_BUCKET_HASH == 0 || getBucketHash() % BASE_BUCKET_HASH <= flow);
+            return isInRollout(REMOTE_KEY_DASH_H265, 0);
         }
 
         public static boolean isVariableBufferV2Enabled() {
-            int flow = getIntConfig(REMOTE_KEY_VARIABLE_BUFFER_V2, 0);
-            return flow != 0 && (flow % BASE_BUCKET_HASH == 0 || getBucketHash() % BASE_BUCKET_HASH <= flow);
+            return isInRollout(REMOTE_KEY_VARIABLE_BUFFER_V2, 0);
         }
 
         /**
@@ -210,12 +206,12 @@
         }
 
         /**
-         * The blacklist is checked before the bucket, so a blacklisted device stays off even when
-         * flow is a multiple of 1000.
+         * Needs both the rollout and a clean blacklist check, so a blacklisted device stays off
+         * even when flow is a multiple of 1000. The blacklist is consulted only for devices that
+         * the rollout covers.
          */
         public static boolean isVariableCodecEnabled() {
-            int flow = getIntConfig(REMOTE_KEY_VARIABLE_CODEC, 0);
-            return flow != 0 && !isCodecBlacklisted() && (flow % BASE_BUCKET_HASH == 0 || getBucketHash() % BASE_BUCKET_HASH <= flow);
+            return isInRollout(REMOTE_KEY_VARIABLE_CODEC, 0) && !isCodecBlacklisted();
         }
 
         /**
@@ -233,57 +229,37 @@
         }
 
         /**
-         * Unlike getStringConfig, this and getTvAdUrl fall back to the caller's default rather
-         * than null when the lookup throws.
+         * This and getTvAdUrl fall back to the caller's default, not to null, when the lookup
+         * throws.
          */
         public static String getThrowApkUrl(String defaultValue) {
-            try {
-                return RemoteConfig.getInstance().getString(REMOTE_KEY_THROW_APK, defaultValue);
-            } catch (Exception e) {
-                return defaultValue;
-            }
+            return getStringConfig(REMOTE_KEY_THROW_APK, defaultValue);
         }
 
         public static String getTvAdUrl(String defaultValue) {
-            try {
-                return RemoteConfig.getInstance().getString(REMOTE_KEY_TV_ADURL, defaultValue);
-            } catch (Exception e) {
-                return defaultValue;
-            }
+            return getStringConfig(REMOTE_KEY_TV_ADURL, defaultValue);
         }
 
         public static boolean isStartAutoSwitchCoverEnabled() {
             // The default flow of 1000 is a multiple of 1000, so without a remote value every
             // device is enabled.
-            int flow = getIntConfig(REMOTE_KEY_VPLAYER_START_AUTOSWITCH_COVER, 1000);
-            return flow != 0 && (flow % BASE_BUCKET_HASH == 0 || getBucketHash() % BASE_BUCKET_HASH <= flow);
+            return isInRollout(REMOTE_KEY_VPLAYER_START_AUTOSWITCH_COVER, 1000);
         }
 
         /**
          * -1 is returned both as the default and when the lookup throws.
          */
         public static int getShareIconPlayTime() {
-            try {
-                return RemoteConfig.getInstance().getInt(REMOTE_KEY_VIDEO_SHARE_ICON_PLAY_TIME, -1);
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-
-        /**
-         * Values outside 0..100, including the -1 default, become 60. Example: a remote 150
-         * returns 60, and a remote 40 returns 40.
+            return getIntConfig(REMOTE_KEY_VIDEO_SHARE_ICON_PLAY_TIME, -1);
+        }
+
+        /**
+         * Values outside 0..100 become 60, and so do a missing key and a failed lookup. Example:
+         * a remote 150 returns 60, and a remote 40 returns 40.
          */
         public static int getShareIconPlayPercent() {
-            try {
-                int percent = RemoteConfig.getInstance().getInt(REMOTE_KEY_VIDEO_SHARE_ICON_PLAY_PERCENT, -1);
-                if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
-                    return DEFAULT_SHARE_PERCENT;
-                }
-                return percent;
-            } catch (Exception e) {
-                return DEFAULT_SHARE_PERCENT;
-            }
+            return getIntConfigInRange(REMOTE_KEY_VIDEO_SHARE_ICON_PLAY_PERCENT, DEFAULT_SHARE_PERCENT,
+                    MIN_PERCENT, MAX_PERCENT);
         }
 
         /**
@@ -332,10 +308,8 @@
          * Example: 12 gives 5000, and 7 gives 7000.
          */
         public static int getRecordingTimeMs() {
-            int time = getIntConfig("video-recording-time", 5);
-            if (time < 2 || time > 10) {
-                time = 5;
-            }
+            int time = getIntConfigInRange("video-recording-time", DEFAULT_RECORDING_SECONDS,
+                    MIN_RECORDING_SECONDS, MAX_RECORDING_SECONDS);
             return time * 1000;
         }
 
@@ -346,6 +320,29 @@
         static int getIntConfig(String key, int defaultValue) {
             try {
                 return RemoteConfig.getInstance().getInt(key, defaultValue);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Treats a remote value outside min..max as if it were missing and returns the default.
+         * Both bounds are accepted values.
+         */
+        static int getIntConfigInRange(String key, int defaultValue, int min, int max) {
+            int value = getIntConfig(key, defaultValue);
+            if (value < min || value > max) {
+                return defaultValue;
+            }
+            return value;
+        }
+
+        /**
+         * Boolean counterpart of getIntConfig, with the same fallback to the given default.
+         */
+        static boolean getBooleanConfig(String key, boolean defaultValue) {
+            try {
+                return RemoteConfig.getInstance().getBoolean(key, defaultValue);
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -376,6 +373,36 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Returns the given default when the lookup throws, where the one-argument form returns
+         * null.
+         */
+        static String getStringConfig(String key, String defaultValue) {
+            try {
+                return RemoteConfig.getInstance().getString(key, defaultValue);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Shared rollout rule: flow 0 is off and a multiple of 1000 turns it on for all devices.
+         * Otherwise the device bucket modulo 1000 must be at most flow. Example: flow 250 with
+         * bucket 123456 gives 456 > 250, so off; bucket 1200 gives 200 <= 250, so on. The default
+         * flow applies when the key is missing or the lookup fails.
+         */
+        private static boolean isInRollout(String key, int defaultFlow) {
+            int flow = getIntConfig(key, defaultFlow);
+            if (flow == 0) {
+                // Tested first, because 0 is also a multiple of 1000.
+                return false;
+            }
+            if (flow % BASE_BUCKET_HASH == 0) {
+                return true;
+            }
+            return getBucketHash() % BASE_BUCKET_HASH <= flow;
         }
 
         /**
@@ -652,11 +679,15 @@
 
     /**
      * DEFAULT_SHARE_PERCENT replaces share percents outside MIN_PERCENT..MAX_PERCENT, and
+     * DEFAULT_RECORDING_SECONDS does the same for recording times outside their own bounds.
      * BASE_BUCKET_HASH is the modulus for rollout buckets. LOLLIPOP_MR1 holds API level 22.
      */
     private static final int DEFAULT_SHARE_PERCENT = 60;
     private static final int MIN_PERCENT = 0;
     private static final int MAX_PERCENT = 100;
+    private static final int DEFAULT_RECORDING_SECONDS = 5;
+    private static final int MIN_RECORDING_SECONDS = 2;
+    private static final int MAX_RECORDING_SECONDS = 10;
     private static final int BASE_BUCKET_HASH = 1000;
     private static final int LOLLIPOP_MR1 = 22;
 
